A follow list can hold many people, and the user entry carries plenty to find someone by: alias, nickname, the pinyin and quanpin forms, and the yppNo number. Yet the entry offers no way to ask whether it fits what somebody typed, so each screen has to write its own comparison over raw fields that may be missing. We want a follow user to answer that itself. Any part of those five values should count, ignoring letter case and spaces around the typed text. Empty or missing text should keep everyone, and missing values should never match or fail.

The bean already holds what a search over followed people needs. The class comment names alias, pinyin, quanpin and yppNo among the fields that have no accessors at all, and nickname sits directly above pinyin in the field list. All of them are plain public strings. What is missing is any behaviour that treats them as one searchable identity: between getUserId and setAge there is only the change from getters to setters, and nothing takes typed text.

The cost falls on whoever filters a list. They must remember all five fields, guard each against null, and settle letter case and stray spaces for themselves. Two screens doing that separately will probably drift, one forgetting quanpin and another comparing case exactly. The knowledge of which fields identify a person belongs with the fields, so I put the question on the bean as matchesSearch, which takes the typed text and returns a boolean.

I considered simply giving alias, pinyin, quanpin and yppNo getters. That would tidy the class, but the fields are public already, so callers would gain nothing and would still write the comparison by hand. A separate helper class would work too, yet it would sit away from the field list and be easy to forget when a new name form arrives. A method here also reaches MyFollowUserBean, which extends this class, with no work on that side.

Both sides go through one small private step, toSearchForm, which turns null into an empty string, trims, and lowers the case. After that a plain contains is enough. I use Locale.ROOT for the lowering because the device language should not decide whether a name is found: under a Turkish default locale, a capital I becomes a dotless letter and would no longer equal the i in a pinyin value. That is the only reason for the java.util.Locale import.

Take a user with nickname "Momo", yppNo "20481" and the other three values null. Today a caller who types " MOMO " and writes nickname.contains on it gets false, and the same call on alias throws a NullPointerException. With the new method the text becomes "momo", the null alias becomes an empty string that cannot contain it, and the lowered nickname does, so the answer is true. Typing "048" fails on the nickname but is found inside "20481", so that is true as well. Typing "lily" finds nothing and gives false.

Empty input needs a deliberate answer. A cleared search box should show the whole list, so null, "" and "   " all return true before any field is looked at. The early return also says this openly, rather than leaning on the fact that every string contains the empty one. In the other direction, a user with all five values null matches only such empty text.

I keep the set to those five values. The class comment lists groupName too, but a group name describes a collection rather than a person, and userId looks like an internal key, so hits on either would probably puzzle the person searching. Spaces inside the text are left alone: "li lei" does not find "lilei". Whether the pinyin values arrive with inner spaces still has to be checked before anyone relaxes that. The class comment and a note on pinyin should say which fields take part, so the list stays discoverable.

No field is introduced, so the JSON that Gson reads and writes keeps its shape. The class is Serializable, though, and a new public method moves the default computed serialVersionUID, so it has to be checked that no build reads back objects stored by an earlier one. It is also worth checking that FollowBaseModel has no clashing matchesSearch. A test should pin a hit through each of the five fields alone, mixed case, surrounding spaces, the three empty inputs, an all-null user and a plain miss.

@@ -3,7 +3,8 @@
  * getters and setters, and supports shallow copying. avatarFrame carries an explicit
  * SerializedName; the other fields carry no annotation. Because every field is public, code may
  * bypass the accessors, and accId, alias, groupName, header, isExpired, pinyin, quanpin, yppNo,
- * avatarFrame and vipLevel have no accessors at all.
+ * avatarFrame and vipLevel have no accessors at all. matchesSearch reads alias, nickname, pinyin,
+ * quanpin and yppNo together, so that a follow list can be filtered by typed text.
  */
 package com.elralix.model.container.entity.share;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FollowUserBean implements Serializable, Cloneable {
 
@@ -42,6 +44,10 @@
 
     public int isStar; //是否关注
     public String nickname;
+    /**
+     * pinyin and quanpin are searched by matchesSearch alongside nickname. Either may be null, in
+     * which case it never matches.
+     */
     public String pinyin; //昵称拼音
     public String quanpin;
 
@@ -138,6 +144,37 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether this user belongs in a follow list filtered by the given text. The text may
+     * appear anywhere in alias, nickname, pinyin, quanpin or yppNo; letter case and whitespace
+     * around the text are ignored, whitespace inside it is not.
+     *
+     * @param searchText the text as typed; null or blank means no filter, so every user matches
+     * @return true if there is no filter or at least one of the five values contains the text
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = toSearchForm(searchText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return toSearchForm(this.alias).contains(wanted)
+                || toSearchForm(this.nickname).contains(wanted)
+                || toSearchForm(this.pinyin).contains(wanted)
+                || toSearchForm(this.quanpin).contains(wanted)
+                || toSearchForm(this.yppNo).contains(wanted);
+    }
+
+    /**
+     * Brings typed text and field values into the same form for comparison. A null becomes an
+     * empty string, and Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
